The like state on these project cards goes wrong in several ordinary cases. A like list delivered before any rows exist is dropped, and an empty one is ignored, so removing the last like never shows. A delivered list also leaves the rows' own like flags as they were. Liking a project that fills two rows stores and saves its id twice, and a later unlike can leave a copy behind.

A delivered list should always count, empty or early, and decide the flag of every card drawn afterwards. Each id should be stored once, saved once per change, and fully removed on unlike. A null list should still change nothing, and adapters never given a list should keep the items' own flags.

The adapter keeps like state in two places: the ids in likeList, and the flag set on each ProjectContentsElement through setLike. updateLike touches both. updateLikeList touches only the ids, and only when its argument is non-empty and getItemCount() is above zero. Most of what is wrong follows from those two methods having different ideas of what like state is.

The guard in updateLikeList is the first cause. It treats three situations as one: null, an empty list, and no rows on the adapter. Null reasonably means that nobody knows the likes yet. Empty is a real answer, namely that nothing is liked, and having no rows says nothing about the likes at all. Only the null case deserves to be ignored.

Take an adapter with zero rows and a call of updateLikeList with one id, "x". Today the condition fails, likeList stays empty, and when rows arrive later they are bound against an empty list. With the new code likeList holds "x" after the call, nothing is redrawn because there is nothing to redraw, and the row for "x" picks up its state when it is bound.

Now take three rows, a likeList of "x", and a call with an empty list. Today nothing happens, so "x" stays in the list and its card is never told otherwise. With the new code likeList becomes empty and notifyItemRangeChanged(0, 3) rebinds all three rows, each with its flag set to false.

The second cause is that a delivered list never reaches the flags. The holder receives both likeList and the item, and bind probably looks at the item's flag, so a card can be handed a list and a flag that disagree. I want the list to win once it has been delivered. The natural moment is onBindViewHolder, just before viewHolder.bind(item), because every row passes through there whether it was present when the list came or was submitted afterwards.

The alternative is to loop over the rows inside updateLikeList and call setLike on each. That handles rows already present but misses those that come later, which is exactly the early-delivery case, so binding would need the same step anyway. Doing it once at bind time covers both with one rule.

The list cannot simply win always, though. It starts empty, and an adapter that has never been given one would then clear the flags its items came with. The search result screen fills likeList directly with clear and addAll and never goes through updateLikeList as far as I know, so its cards must keep the flags they have today. Hence a private boolean, likesLoaded, that turns true only when updateLikeList accepts a list. Until then syncLikeFlag leaves the item alone. Inferring this from likeList being non-empty would not work, since a delivered empty list has to count as well.

The third cause sits in the loop of updateLike. Adding, removing and saving all happen once per matching row, with no check that the id is already stored. Suppose likeList holds "a" and two rows show "b". Liking "b" gives "a", "b", "b" and two calls to saveLikeList. If only one of those rows remains when "b" is unliked, one remove runs and "b" is still in the list, and that is also what gets saved. With the new code the like gives "a", "b" with one save, and the unlike gives "a" with one save.

The same fault shows with a single row. Calling updateLike with true twice for one id stores it twice, and one unlike leaves a copy. So the fix cannot just be to run the list change once per call; it also needs a contains check before add, and an unlike that drops every copy. removeAll with a singleton does the latter, and it also cleans up repeats that were saved earlier or put in by code that fills likeList itself.

I keep the list change inside the loop, behind a local stored flag, so that it happens at the first match. That preserves two things: the list is updated and saved before any notifyItemChanged, and an id that no row shows still changes and saves nothing. The second point matters, because the list may never have been filled on this adapter, and saving a nearly empty list for an unknown id could overwrite the user's saved likes. Every matching row still gets setLike and its own redraw.

There is a trap in replacing the contents in place. If a caller hands likeList itself to updateLikeList, clear empties the argument too, and addAll then adds nothing. Copying into a LinkedHashSet before the clear avoids that, and the set also removes repeated ids while keeping the order in which they first appear. Replacing the list object would be another way out, but callers work on the existing instance and holders receive it through setImageIds, so the instance has to stay the same.

I considered redrawing only the rows whose membership differs between the old and the new list. I am leaving the full range redraw as it is. Code that changes likeList directly can make the old contents a poor record of what is on screen, and each card also binds similar items that may depend on the list. A narrower redraw would risk stale cards for a modest saving.

One thing still has to be checked on the project detail screen, which passes itemIds to updateLikeList. An empty value there now clears the list, so it must mean that there are no likes and not that loading them failed; a failure should arrive as null. updateLikeList itself still saves nothing, so the stored likes are only written by updateLike, but after a wrong empty delivery the next like would save a list of one. The class comment and the comments on both methods describe the old rules and need to change with them.

Tests should pin down the delivery cases first: a list before any rows, an empty list over existing rows, null leaving everything alone, and likeList passed as its own argument keeping its ids. For flags, a row bound after a delivery takes its flag from the list, and a row on an adapter that never received one keeps its own. For updateLike, two rows with one id should give one stored copy, one save and two redraws; a repeated like followed by an unlike should leave no copy; and an id without a row should cause no save.

@@ -2,8 +2,9 @@
  * Shows ProjectContentsElement rows as ProjectCardViewHolder cards in a non-paged
  * BaseListAdapter2, with its own like-id list that starts empty. onBindViewHolder copies the
  * callback, like list, the two shared Glide requests and label into each holder, then binds the
- * item and its similar items. updateLike and updateLikeList change like state and redraw the
- * affected rows.
+ * item and its similar items. updateLike changes one id and redraws the rows that show it.
+ * updateLikeList replaces the whole list, with or without rows, and from then on the list decides
+ * the like flag of every row that is bound.
  */
 package com.rennovik.app.list.adapter;
 
@@ -29,6 +30,8 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 public final class EmptySearchAdapter extends BaseListAdapter2 {
@@ -40,6 +43,10 @@
 
     @Nullable
     public String label;
+
+    // True once updateLikeList has taken in a list, even an empty one. Until then likeList may
+    // simply not be filled yet, so it says nothing about the like flags of the items.
+    private boolean likesLoaded;
 
     public EmptySearchAdapter(@NotNull Context context, @NotNull BaseListAdapter2.ItemActionListener selector) {
         this.context = context;
@@ -65,40 +72,45 @@
     }
 
     /**
-     * Each row whose id matches gets the like flag, a redraw and a save of the list. add runs on
-     * every match without a presence check, so two matching rows store the id twice, while remove
-     * drops one occurrence per match.
+     * Each row whose id matches gets the like flag and a redraw. The list is changed and saved
+     * once, at the first match, however many rows show the project. An id that no row shows
+     * changes and saves nothing.
      */
     public final void updateLike(String id, boolean like) {
         int size = this.getItemCount();
+        boolean stored = false;
 
         for (int i = 0; i < size; ++i) {
             ProjectContentsElement item = (ProjectContentsElement) this.getItem(i);
             if (Objects.equals(item != null ? item.getId() : null, id)) {
                 ProjectContentsElement element = (ProjectContentsElement) this.getItem(i);
                 if (element != null) element.setLike(like);
-                if (like) {
-                    this.likeList.add(id);
-                } else {
-                    this.likeList.remove(id);
+                if (!stored) {
+                    this.storeLike(id, like);
+                    stored = true;
                 }
 
-                SharedPreferenceExtentionKt.saveLikeList(this.context, this.likeList);
                 this.notifyItemChanged(i);
             }
         }
     }
 
     public final void updateLikeList(@Nullable ArrayList<String> likes) {
-        // Null or empty input, or an adapter with no rows, changes nothing, so the like list can
-        // be replaced here but not emptied. Otherwise the contents are swapped in place and all
-        // rows are rebound.
-        boolean isEmpty = likes == null || likes.isEmpty();
-        if (!isEmpty && getItemCount() > 0) {
-            likeList.clear();
-            likeList.addAll(likes);
-            notifyItemRangeChanged(0, getItemCount());
-        }
+        // Null means that the likes are not known, so nothing changes. An empty list means that
+        // there are none, and empties the like list too.
+        if (likes == null) return;
+
+        // Copied before the clear, because likes may be likeList itself. The set keeps the order
+        // and drops repeated ids.
+        LinkedHashSet<String> ids = new LinkedHashSet<>(likes);
+        likeList.clear();
+        likeList.addAll(ids);
+        likesLoaded = true;
+
+        // Without rows there is nothing to redraw: rows that come later follow the list when they
+        // are bound.
+        int size = getItemCount();
+        if (size > 0) notifyItemRangeChanged(0, size);
     }
 
     @Override
@@ -109,6 +121,8 @@
         viewHolder.callback = this.callback;
         viewHolder.setImageIds(this.likeList);
         viewHolder.bindRequests(this.imageRequest, this.iconRequest);
+        // Before bind, so that the holder gets an item whose flag agrees with the list.
+        this.syncLikeFlag(item);
         viewHolder.bind(item);
         viewHolder.label = this.label;
         // Always null here, while label comes from the adapter.
@@ -126,4 +140,25 @@
         // No referrer is passed for these cards.
         return new ProjectCardViewHolder(ctx, root, null, 4);
     }
+
+    /**
+     * Adds or drops one id and saves the list. An id that is already there is not added again, and
+     * an unlike drops every copy, since likeList can also be filled from outside.
+     */
+    private void storeLike(String id, boolean like) {
+        if (!like) {
+            this.likeList.removeAll(Collections.singleton(id));
+        } else if (!this.likeList.contains(id)) {
+            this.likeList.add(id);
+        }
+
+        SharedPreferenceExtentionKt.saveLikeList(this.context, this.likeList);
+    }
+
+    /** Sets the item's like flag from the list, or leaves it alone while no list was delivered. */
+    private void syncLikeFlag(@Nullable ProjectContentsElement item) {
+        if (item != null && this.likesLoaded) {
+            item.setLike(this.likeList.contains(item.getId()));
+        }
+    }
 }
